The event details list offers no way to open the fight cards of one particular program. A screen that knows a program's id can mark its row as selected, but the cards stay folded until the user taps. Let a screen open that program's cards by id, leave the other rows alone, and learn whether anything opened.

The detail fragment already speaks to this adapter in program ids: it passes one to setSelectedProgramId and one to putFightCards with each card list. Selecting ends in notifyDataSetChanged, which rebinds every row but opens none. A caller wanting the cards of the selected fight in view would need the group position, and that is known only inside the adapter, because items holds programs and possibly something that is not a program.

I want a public expandProgram that takes the id and returns a boolean, with a private lookup from id to position beside getItem. Expanding straight from setSelectedProgramId is tempting, but it would change what every present caller gets, and cards may well arrive after the selection. A separate call lets the screen choose the moment. The expansion itself goes through the expandableManager the adapter already holds, so there is no second record of what is open.

Take groups B, a header String, A and C, with five cards stored for A. Today, selecting A's id rebinds the rows and expands nothing. With the new call, the lookup skips the String through the instanceof test, gives 2 for A, and expandGroup(2) runs. An id that matches no program gives -1, so the method returns false before reaching the manager. A program with no cards also returns false; without that check an empty group could be marked as expanded. For a row that is already open, expandGroup reports false, and I pass that on.

One ordering rule needs stating in the comment: the manager probably works from child counts taken at the last notify, so freshly stored cards must be followed by a notify before the call. Calling setSelectedProgramId after storing them satisfies this, since it always notifies. A test should pin down that A opens while C stays closed, that a second call returns false, and that an unknown id and a program without cards both return false.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Expands only the row of the given program. Returns false if the id is unknown, the program
+     * has no cards or the row is already expanded. Newly put cards must be notified before this.
+     */
+    public boolean expandProgram(String programId) {
+        int position = findProgramPosition(programId);
+
+        return position >= 0 && getChildCount(position) > 0 && expandableManager.expandGroup(position);
+    }
+
+    /**
      * Null arguments are ignored, and the card list replaces any earlier one for the id. Stats are
      * kept when the size matches, so 5 cards followed by 5 new cards keep their view state, while
      * 5 followed by 6 get 6 fresh stats. No notify is issued here.
@@ -228,6 +238,19 @@
      */
     private Object getItem(int index) {
         return items == null ? null : items.get(index);
+    }
+
+    /**
+     * Returns the group position of the first program with this id, or -1 when there is none.
+     */
+    private int findProgramPosition(String programId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof NLSProgram && TextUtils.equals(programId, ((NLSProgram) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
